Page up and page down do nothing on a right-to-left range component, but they do work on a left-to-right one. The key normaliser only handles them in horizontal orientations by accident: an unmatched key drops into whatever orientation's mapping comes next in the switch. Left-to-right happens to land on the bottom-to-top rules. Right-to-left lands on the raw-key-code default. Each orientation should own its full mapping with no dependence on case order, and both horizontal orientations should treat the page keys the same way. The documentation should describe these rules rather than the fall-through.

The normaliser turns a key event into one of four direction constants, relative to the component's orientation. The outer switch selects on getOrientation(). Each case holds an inner switch on the key code. Every inner default is just a break. Nothing ends the outer case after the inner switch, so an unmatched key runs on into the next orientation's inner switch. The comment above the switch says so, and the method documentation even gives the page-up example as expected behaviour.

That hidden coupling is what I want to remove. In ORIENT_TOP_TO_BOTTOM all six keys the method cares about have their own cases: the four arrows and the two page keys. Anything else falls through every later case and reaches the outer default, which returns the raw key code. ORIENT_LEFT_TO_RIGHT maps only the arrows. A page key therefore runs into ORIENT_BOTTOM_TO_TOP, where VK_PAGE_UP gives DIR_PRIMARY and VK_PAGE_DOWN gives DIR_REVERSE. That is a sensible answer, but only because of where that case sits in the source.

ORIENT_RIGHT_TO_LEFT is the last case. Its unmatched page keys fall into the outer default and come back as the raw VK_PAGE_UP or VK_PAGE_DOWN code. The range value class switches on this result. It probably acts only on the direction constants, so on a right-to-left slider the page keys most likely do nothing, while on a left-to-right one they move the value. Two mirror-image orientations behave differently for no reason a reader could guess.

Take two concrete inputs. VK_PAGE_UP with ORIENT_LEFT_TO_RIGHT gives DIR_PRIMARY today, by falling into the bottom-to-top rules. After the change it gives DIR_PRIMARY from its own case. VK_PAGE_UP with ORIENT_RIGHT_TO_LEFT gives the raw VK_PAGE_UP code today and DIR_PRIMARY afterwards. VK_PAGE_DOWN is the same pattern with DIR_REVERSE. Those are the only results that change.

To decide what right-to-left should do, I look at what DIR_PRIMARY means. The documentation defines it as the key towards the maximum end. In the two vertical orientations the page keys act like the arrow they point along: in ORIENT_TOP_TO_BOTTOM page up goes with VK_UP to DIR_REVERSE, and in ORIENT_BOTTOM_TO_TOP it goes with VK_UP to DIR_PRIMARY. A horizontal track has no up or down along its axis, so the page keys cannot borrow an arrow's meaning from the screen. The only reading left is the value itself: page up raises it, page down lowers it. That is exactly what left-to-right already gets by accident, so right-to-left should match it.

I considered rewriting the whole method as a lookup table, with one array of key codes and one row of directions per orientation. It would be compact. However, it would replace the entire switch the file is built around, and the bug is not the switch. The bug is that the inner switches are allowed to leak. Keeping the switch and giving it the missing pieces fixes the problem in the file's own style.

So each inner default changes from break to return keyCode. Once every inner switch returns on every path, no outer case can complete normally, and the outer case order stops mattering. Java still compiles this cleanly. The following case labels remain reachable as labels, and an inner switch whose branches all return, default included, cannot complete normally, so no dead code or missing return follows.

For ORIENT_LEFT_TO_RIGHT I add VK_PAGE_DOWN as a label beside VK_LEFT, which returns DIR_REVERSE, and VK_PAGE_UP beside VK_RIGHT, which returns DIR_PRIMARY. For ORIENT_RIGHT_TO_LEFT the arrows point the other way. VK_LEFT returns DIR_PRIMARY, so VK_PAGE_UP joins it, and VK_RIGHT returns DIR_REVERSE, so VK_PAGE_DOWN joins that. Grouping the page keys under existing labels copies what the vertical cases already do with VK_UP and VK_PAGE_UP.

Now I check that nothing else moves. Under the old code, any key other than the arrows and page keys fell through every case to the outer default and came back as the raw code. Under the new code it returns the raw code from the first inner default it meets, so the value is identical. An unknown orientation still skips every case, and the outer default still returns the raw code. I only reword its comment to say this branch now exists for unknown orientations alone.

ORIENT_TOP_TO_BOTTOM and ORIENT_BOTTOM_TO_TOP already mapped all six keys themselves, so their results are unchanged. The arrow results of both horizontal orientations are unchanged as well. The DIR2_ mappings are untouched everywhere.

The comments have to follow. The line above the outer switch describes the fall-through and becomes false, so it should say that every orientation returns from its own case. The method documentation's example, page up in left-to-right falling into bottom-to-top, describes behaviour that will no longer exist. I replace it with the rules as they now stand. Each orientation maps the arrows and page keys itself. Other keys and unknown orientations give the raw code. DIR_PRIMARY points to the maximum end, and I now name all four orientations instead of only the two vertical ones. Finally, the page keys follow the arrows in vertical orientations and follow the value in horizontal ones.

Callers that pass arrow keys, or any unrelated key, get exactly what they get today. The range value class compiles unchanged and keeps switching on the same constants. The only visible difference is that a right-to-left component now reports DIR_PRIMARY and DIR_REVERSE for the page keys where it used to pass the raw codes through. The range value class probably handles those constants the same way it already does for left-to-right, so page keys should start stepping the value there. That is the point of the change.

A test should run all four orientations against all six keys and assert each result explicitly. The key cases are ORIENT_RIGHT_TO_LEFT with VK_PAGE_UP giving DIR_PRIMARY and with VK_PAGE_DOWN giving DIR_REVERSE. ORIENT_LEFT_TO_RIGHT should keep giving the same pair. A key such as VK_HOME should come back as its own code in every orientation. An orientation value outside the four constants should return the raw code even for VK_UP.

With the outer switch insensitive to case order, someone can later reorder the cases, or give one orientation an extra key, without quietly changing the behaviour of another. The table of expected results in that test protects against exactly that kind of change.

@@ -19,17 +19,19 @@
 	}
 
 	/**
-	 * Keys with no mapping in any orientation, and all keys of an unknown orientation, come back
-	 * as the raw key code. DIR_PRIMARY is the key towards the maximum end (where HRangeLook puts
-	 * it): down for ORIENT_TOP_TO_BOTTOM, up for ORIENT_BOTTOM_TO_TOP. Example: VK_PAGE_UP with
-	 * ORIENT_LEFT_TO_RIGHT is not matched there, falls into ORIENT_BOTTOM_TO_TOP and gives
-	 * DIR_PRIMARY.
+	 * Each orientation maps the four arrow keys and the two page keys on its own; any other key,
+	 * and every key of an unknown orientation, comes back as the raw key code. DIR_PRIMARY is the
+	 * key towards the maximum end (where HRangeLook puts it): down for ORIENT_TOP_TO_BOTTOM, up for
+	 * ORIENT_BOTTOM_TO_TOP, right for ORIENT_LEFT_TO_RIGHT and left for ORIENT_RIGHT_TO_LEFT. In a
+	 * vertical orientation the page keys act like the arrow key they point along. A horizontal
+	 * orientation has no up or down along its axis, so there VK_PAGE_UP gives DIR_PRIMARY and
+	 * VK_PAGE_DOWN gives DIR_REVERSE, for ORIENT_LEFT_TO_RIGHT and ORIENT_RIGHT_TO_LEFT alike.
 	 */
 	public static int normalizekeyDirection(HOrientable orientableComponent, KeyEvent keyEvent)
 	{
 		int keyCode = keyEvent.getKeyCode();
 
-		// keys not matched for an orientation fall through to the mappings of the following cases
+		// every orientation returns from its own case; nothing falls through to the next one
 		switch(orientableComponent.getOrientation())
 		{
 			case HOrientable.ORIENT_TOP_TO_BOTTOM:
@@ -60,7 +62,7 @@
 
 					default:
 					{
-						break;
+						return keyCode;
 					}
 				}
 			}
@@ -80,18 +82,20 @@
 					}
 
 					case KeyEvent.VK_LEFT:
+					case KeyEvent.VK_PAGE_DOWN:
 					{
 						return DIR_REVERSE;
 					}
 
 					case KeyEvent.VK_RIGHT:
+					case KeyEvent.VK_PAGE_UP:
 					{
 						return DIR_PRIMARY;
 					}
 
 					default:
 					{
-						break;
+						return keyCode;
 					}
 				}
 			}
@@ -124,7 +128,7 @@
 
 					default:
 					{
-						break;
+						return keyCode;
 					}
 				}
 			}
@@ -144,25 +148,27 @@
 					}
 
 					case KeyEvent.VK_LEFT:
+					case KeyEvent.VK_PAGE_UP:
 					{
 						return DIR_PRIMARY;
 					}
 
 					case KeyEvent.VK_RIGHT:
+					case KeyEvent.VK_PAGE_DOWN:
 					{
 						return DIR_REVERSE;
 					}
 
 					default:
 					{
-						break;
+						return keyCode;
 					}
 				}
 			}
 
 			default:
 			{
-				// Returns the raw key code rather than a DIR_ constant.
+				// Unknown orientation: returns the raw key code rather than a DIR_ constant.
 				return keyCode;
 			}
 		}
